On the delete-account code screen, tapping resend hides the resend link and starts a new countdown, whatever the server answers. If the server refuses the request, no new code is on its way, yet the user still has to sit through the full countdown before trying again. When a resend is answered with anything other than success, the countdown should stop, the caption should no longer show a remaining time, and the resend link should be usable again straight away. A successful resend should keep its wait as it is today, and the error message should still appear.

The resend link is governed by a countdown. While it runs, every tick sets the text of `tvResendCodeBtn` to an empty string, disables it, and blanks `tvResendCode`. Only `onFinish` undoes that: it writes a caption without a time, enables the link, underlines it and gives it its label back. So the only way to get the link back today is to let the time run out.

The answer to the resend request arrives somewhere else, in the `responsecodess` observer of `createObserverForDeleteAccount`. That observer unwraps the code and goes straight into the `when`, without touching `otpTimer` first. The countdown and the reply therefore know nothing of each other. That is fine for "200", because a new code really is coming, but for a refusal the screen makes the user wait for something that was never sent.

Take the code "500". Under the present lines it goes directly to the `when`, the countdown keeps ticking, and the next tick sets the link to empty and disabled again. With the new lines the same "500" first cancels `otpTimer` and then restores the link, so the caption reads "Please enter your verification code", then "sent to" with the dialling code and the masked number, and no time after it. With "200" the new condition is false, so the countdown carries on exactly as before.

The state I want after a refusal is the one that `onFinish` already produces. It is written out twice, once in the countdown that resend starts and once in the initial one, and the two versions do the same work on the same views. A third copy in the observer would be the quickest route, but then three places would have to agree on the caption and the link. I prefer to move that state into one function, `showResendLink`, and call it from both `onFinish` callbacks and from the observer. Both callbacks set `isEnabled` to true twice in a row, and once is enough in the shared version.

Another option is to start the countdown only when "200" arrives. That would leave the link enabled while the request is in flight, and it would move the whole timer out of the click handler. Cancelling on refusal is the smaller change and keeps the link blocked from the first tick until the reply comes.

The cancel has to come before `showResendLink`. If the timer stayed alive, its next tick would blank the link again and put a time back into the caption. Both the observer and the countdown callbacks run on the main thread, so no tick can slip in between the two calls, and `cancel` drops any tick that is still queued. I keep the cancel in the observer and out of `showResendLink`, because a timer that has just reached `onFinish` has nothing left to cancel.

I test for anything other than "200" instead of listing the refusal codes. An unexpected code such as "503" does not confirm a new code either, so it should release the user in the same way. The check sits ahead of the `when`, so the branches keep their own work, including the error messages. Some codes probably send the user away from this screen. For those, restoring the link first does no harm.

One case stays outside this. If the request fails without any response code being published, the observer never fires and the countdown runs to its end as it does now. Whether `DeleteAccountViewModel` always publishes a code on a connection failure still has to be checked. The reply should also arrive after the click handler has started its countdown, which is probably so, since the request has to go over the network.

Two comments have to follow the behaviour. The one in the resend tick says that the link cannot be tapped until `onFinish`, which is no longer the whole truth, and the description of the resend observer names "200" as the only difference from the verify observer. No public member changes. Hilt's generated injector only takes an `OtpForDeleteAc` instance, so it is unaffected.

A test should deliver "500" while a resend countdown is running and check that `tvResendCodeBtn` is enabled with the resend label, that the caption has no time, and that both are still so more than one tick later. That last check is what catches a missing cancel. A second test should deliver "200" and check that the link stays disabled and the caption keeps counting. A third should let a countdown run out and check that the caption, label and underline are the same as today, since that path now goes through `showResendLink` as well.

@@ -300,7 +300,8 @@
 
     /**
      * Observes the resend request (deleteuseraccount). It mirrors the verify observer, except that
-     * "200" shows a success snackbar and stays on this screen.
+     * "200" shows a success snackbar and stays on this screen, and any other code ends the running
+     * countdown and offers the resend link again at once.
      */
     private fun createObserverForDeleteAccount() {
         deleteAccountViewModel.run {
@@ -321,6 +322,12 @@
             // Codes are matched as strings, so "200" and 200 are different values here.
             responsecodess.observe(this@OtpForDeleteAc) { it ->
                 it.getContentIfNotHandled()?.let {
+                    // Without "200" no new code is on its way, so there is nothing to wait for.
+                    // The countdown is cancelled first, or its next tick would blank the link.
+                    if (it != "200") {
+                        otpTimer?.cancel()
+                        showResendLink()
+                    }
                     when (it) {
                         "200" -> {
                             // A successful resend only confirms with the green-style success
@@ -560,7 +567,8 @@
                         )
                         otpscreenBinding.tvCaption.text = spannableText
                         // During the countdown the resend link is blanked and disabled, so it
-                        // cannot be tapped until onFinish.
+                        // cannot be tapped until onFinish, or until the server refuses the
+                        // resend request.
                         tvResendCodeBtn.text = ""
                         tvResendCodeBtn.isEnabled = false
                         tvResendCode.text = ""
@@ -570,16 +578,7 @@
                     // When time runs out, the caption loses its time, and the resend link is
                     // enabled, underlined and labelled again.
                     override fun onFinish() {
-                        val fullText =
-                            "Please enter your verification code \nsent to ($countryCode) ${maskMobileNumber(oTPsendNumber)}"
-                        val spannableText = SpannableString(fullText)
-                        otpscreenBinding.tvCaption.text = spannableText
-                        tvResendCodeBtn.isEnabled = true
-                        tvResendCodeBtn.isEnabled = true
-                        tvResendCode.text =
-                            resources.getString(R.string.not_received_the_code_resend)
-                        tvResendCodeBtn.paintFlags = tvResendCodeBtn.paintFlags or UNDERLINE_TEXT_FLAG
-                        tvResendCodeBtn.text = getString(R.string.resend)
+                        showResendLink()
                     }
                 }
                 // The earlier countdown is cancelled first. Otherwise two timers would overwrite
@@ -659,22 +658,30 @@
             // The finish state matches the resend timer's: the time is dropped from the caption
             // and the link becomes "resend", underlined and enabled.
             override fun onFinish() {
-                val fullText =
-                    "Please enter your verification code \nsent to ($countryCode) ${maskMobileNumber(oTPsendNumber)}"
-                val spannableText = SpannableString(fullText)
-                otpscreenBinding.tvCaption.text = spannableText
-                otpscreenBinding.tvResendCodeBtn.isEnabled = true
-                otpscreenBinding.tvResendCodeBtn.isEnabled = true
-                otpscreenBinding.tvResendCode.text =
-                    resources.getString(R.string.not_received_the_code_resend)
-                otpscreenBinding.tvResendCodeBtn.paintFlags =
-                    otpscreenBinding.tvResendCodeBtn.paintFlags or UNDERLINE_TEXT_FLAG
-                otpscreenBinding.tvResendCodeBtn.text = getString(R.string.resend)
+                showResendLink()
             }
         }
         // Kept in otpTimer so a later resend or onDestroy can cancel it.
         timer.start()
         otpTimer = timer
+    }
+
+    /**
+     * Shows the caption without a remaining time and makes the resend link usable. Both countdowns
+     * call it when they finish, and the resend observer calls it when the request is refused. It
+     * does not stop a running countdown, so the caller must cancel that first.
+     */
+    private fun showResendLink() {
+        val fullText =
+            "Please enter your verification code \nsent to ($countryCode) ${maskMobileNumber(oTPsendNumber)}"
+        otpscreenBinding.run {
+            tvCaption.text = SpannableString(fullText)
+            tvResendCodeBtn.isEnabled = true
+            tvResendCode.text =
+                resources.getString(R.string.not_received_the_code_resend)
+            tvResendCodeBtn.paintFlags = tvResendCodeBtn.paintFlags or UNDERLINE_TEXT_FLAG
+            tvResendCodeBtn.text = getString(R.string.resend)
+        }
     }
 
     /**
